The splash countdown test promises that a countdown of one second or less from the server still lasts five seconds, but it only ever tries a countdown of one. A server that sends zero, the other value the name covers, is never exercised. Each test that changes the stub server's start answer also repeats its own set-and-restore wrapper, which makes another such case tedious and easy to get wrong for every later test. Cover the zero-second countdown, and give these tests one shared way to run under a temporary start answer that is always restored.

Two tests change the stub server's start answer today. The one that sends no data calls server.setStart(null, 3) and the countdown test calls server.setStart("img/start.png", 1). Each wraps its body in a try with a finally that puts back server.setStart("img/start.png", 3). The restore matters because the first test expects secondsUntilClose to return 3, and its comment relies on every changing test putting that value back. The pattern is written out twice by hand, and the header comment tells readers to keep doing it.

The gap I want to close is in aCountdownOfOneSecondOrLessLastsFive. The name covers every countdown up to one second, but the body only sends 1 and checks for 5. A countdown of 0 is the obvious "or less" case. It is also the value most likely to behave differently. A timer that starts at zero could flip the label to 关闭 at once, or never decrement at all. The app probably raises any value of one or below to five, and the test should pin that down for 0 as well as for 1.

To keep the new case from adding a third copy of the try/finally, I am adding a small helper, withStart. It takes the image, the seconds and a Runnable body. It sets the start answer on the current server field, runs the body, and always restores "img/start.png" with 3 seconds in its finally. The two existing tests move onto it without changing what they assert. The no-data test still waits for finishing, still expects the toast "请求出错", and still expects MainActivity. The one-second test still expects 5.

I considered folding 0 and 1 into a loop inside the existing test. That would launch two splashes in one test, and the first splash's timer would keep running while the main looper is advanced for the second. A separate test, aCountdownOfZeroAlsoLastsFive, keeps each launch on its own fresh activity and reports the failing value by name. It also leaves the existing test untouched apart from the wrapper. I also considered a parameter on launch that sets the start answer. That would not help, because the restore has to run after the assertions, not after the launch.

withStart reads the server field when it is called, not when the class loads. The backend-move test reassigns that field to a new StubServer, so later calls must go to whichever server is current. The helper does that, and it restores the start answer on that same server. A body that throws an AssertionError still passes through the finally. The failure then propagates unchanged, so a broken test does not leave a countdown of 0 behind for the tests after it. Runnable is enough, because neither body throws a checked exception: launch, waitUntil, started and secondsUntilClose are all called without a throws clause in these tests.

For example, under the present lines a server answer of ("img/start.png", 1) gives secondsUntilClose a return of 5, and an answer of 0 is never sent. With the change, the answer of 1 still has to give 5, and an answer of 0 also has to give 5. If the app let a zero countdown run straight to 关闭, the loop in secondsUntilClose would exit before its first pass and return 0. The new assertion would then fail with that value. If the label never read 关闭, the loop would stop at its cap of 10 and the assertion would report 10 instead of 5.

The header comment says the start answer is "always restored in finally". That stays true, but the comment should now point to the helper, so later tests use it rather than writing their own wrapper. The comment in the no-data test that mentions the finally block is no longer accurate, so I am rewording it. The first test's comment, which says tests that change the start answer always restore 3 seconds, stays correct.

No check is loosened. Both existing tests keep every assertion they had and gain a guaranteed restore through one shared path. The new zero-second test adds coverage for the boundary that the existing test name already promises.

@@ -4,7 +4,7 @@
  * through launch, which uses the package's launcher intent, and optionally grants the permissions
  * first. The tests then advance the main looper second by second to measure the countdown. Several
  * tests change shared state that later tests read: the stub server's start answer (always restored
- * in finally), the server field itself, the stored login flag, the LitePal UrlEntity table and
+ * by withStart), the server field itself, the stored login flag, the LitePal UrlEntity table and
  * SplashPresenter.selectedUrlIndex.
  */
 package com.zaldavan.video.ui.activity;
@@ -91,6 +91,22 @@
         return seconds;
     }
 
+    /**
+     * Runs the body while the stub server answers the start request with the given image and
+     * countdown, then restores the default answer of img/start.png and 3 seconds, even when the
+     * body fails, for the tests that follow.
+     */
+    static void withStart(String image, int seconds, Runnable body) {
+        // The field is read here rather than captured, so a test that replaced the server changes
+        // and restores the answer of the one the app now talks to.
+        server.setStart(image, seconds);
+        try {
+            body.run();
+        } finally {
+            server.setStart("img/start.png", 3);
+        }
+    }
+
     static String started(SplashActivity splash) {
         // getNextStartedActivity consumes the recorded intent, so a second call would report the
         // activity started after it.
@@ -148,17 +164,14 @@
 
     @Test
     public void aStartAnswerWithoutDataShowsRequestErrorAndGoesOn() {
-        // A null image makes the server answer the start request with no data; the finally block
-        // restores the default for the tests that follow.
-        server.setStart(null, 3);
-        try {
+        // A null image makes the server answer the start request with no data; withStart restores
+        // the default for the tests that follow.
+        withStart(null, 3, () -> {
             SplashActivity splash = launch(true);
             waitUntil(splash::isFinishing);
             assertEquals("请求出错", ShadowToast.getTextOfLatestToast());
             assertEquals(MainActivity.class.getName(), started(splash));
-        } finally {
-            server.setStart("img/start.png", 3);
-        }
+        });
     }
 
     @Test
@@ -179,12 +192,14 @@
     public void aCountdownOfOneSecondOrLessLastsFive() {
         // A countdown of 1 from the server still takes five one-second steps before the label
         // reads 关闭.
-        server.setStart("img/start.png", 1);
-        try {
-            assertEquals(5, secondsUntilClose(launch(true)));
-        } finally {
-            server.setStart("img/start.png", 3);
-        }
+        withStart("img/start.png", 1, () -> assertEquals(5, secondsUntilClose(launch(true))));
+    }
+
+    @Test
+    public void aCountdownOfZeroAlsoLastsFive() {
+        // The other side of "or less": a countdown of 0 must neither read 关闭 at once (0 steps)
+        // nor never flip (the cap of 10), but take the same five one-second steps.
+        withStart("img/start.png", 0, () -> assertEquals(5, secondsUntilClose(launch(true))));
     }
 
     @Test
